Chapter selections for cartoon editing are shared across the program, but nothing learns when one changes. A screen that displays how many chapters are chosen has to refresh itself after each of its own actions, and it goes stale when other code, such as the download delete task, drops a chapter behind its back.

Let a screen ask to be told whenever the selection under one edit tag really changes, stop being told when it goes away, and read the current number of chosen chapters. Calls that leave the selection as it was should stay silent, and existing callers should work as before.

The selection lives in one static map, editSelections, keyed by an edit tag and guarded by its own monitor. The methods that alter it do their work inside the lock and return nothing. Once setEditItems, removeEditItem or clearEditItems finishes, neither the caller nor anyone else can tell from it whether the list moved.

That would be fine if each selection belonged to one screen, but it does not. DownloadDeleteTask calls removeEditItem with the Cartoon_Download_Edit tag when it handles a deleted chapter, so a selection that a screen is drawing can shrink because of work done elsewhere. The screen's count or its ticked rows then describe a state that has passed, and nothing here prompts it to look again.

Returning a boolean from the mutating methods is the smallest alternative, and I reject it. It informs only the code that makes the change, which already knows it is acting, and leaves the displaying screen exactly where it is today. Polling from the screen would work but wastes effort and still lags. A listener registered per tag fits the way the map is already organised, and a screen for one tag is not disturbed by changes under the other.

I keep the listeners in a second map, editListeners, and guard it with the same lock as the selections. A separate lock would buy nothing and would create an ordering question between the two. Registration ignores a listener already held for that tag, so a screen that registers on every resume is not called twice per change. Unregistering the last listener drops the tag's entry as well, so the map does not gather empty lists.

The callback must not run while the lock is held. A listener is likely to touch views or take other locks, and holding editSelections during that would stall any other thread using the selection and could deadlock. So notifySelectionChanged copies the listener list under the lock, releases it, and then walks the copy. The copy also lets a listener unregister itself from inside its own callback without breaking the iteration.

That has a cost I accept and document: a listener removed by another thread just after the copy is taken can still receive one late call. Avoiding it would mean calling out under the lock, which is worse. Likewise the callback runs on whichever thread makes the change. The delete task probably works off the main thread, so a listener that updates views has to post to it. Posting from here would force a delay on callers that do not need one.

I considered handing the new count to the callback and decided against it. Because delivery happens outside the lock, two threads changing the same tag can deliver in either order, and the listener could finish on the older number. Passing only the tag and letting the listener ask getEditItemCount avoids that, since whichever callback runs last reads a value at least as recent as both changes. The count method answers 0 for a tag with no list, which spares screens the null case that clearing produces.

The calls that change nothing need care, since a screen may well redraw a whole list on each callback. In removeEditItem the list's own remove already says whether an element was found, so I keep that result instead of discarding it. The argument is an Integer, so this is still removal by value and not by index. In clearEditItems I look at the list that comes out of the map and report a change only if it exists and holds something. addEditItem always notifies, as storing an ID is always a change to the list.

setEditItems is the subtle one. It takes a copy of items, empties the stored list and refills it, so I have to compare before the clear. Comparing the stored list with the copy handles the ordinary case, including a first call with an empty list for an unknown tag, which moves the count from 0 to 0 and stays silent. The comparison respects order, so the same IDs in a different order count as a change. That is slightly generous, but the stored list really does differ afterwards.

There is one trap in that comparison. The existing code deliberately tolerates items being the stored list itself. If a caller obtains that list, alters it and passes it back, both sides of the comparison have the same contents and look equal, so the change would go unreported. I therefore treat identity as a change without further checks. The price is an occasional redundant callback, which is harmless, whereas a missed one leaves the screen wrong.

Take Cartoon_Download_Edit holding 3, 5 and 8. Today removeEditItem with 5 leaves 3 and 8, and nobody hears of it. With the new lines the list ends the same, and each listener for that tag gets one call, after which getEditItemCount returns 2. Removing 9 from the result leaves 3 and 8 both now and afterwards, and no listener is called. Setting a fresh list of 3 and 8 over it is also silent, while setting 3, 8 and 9 produces one call and a count of 3.

Existing callers see no difference. The signatures keep their shape, the stored contents come out the same, and with nobody registered the notification finds no listeners and returns. The additional work is a brief second pass through the lock. Since listeners are held strongly from a static map, a screen that never unregisters would be kept alive, so the documentation on registration says to remove it when the screen goes away. Weak references would hide that duty, but an anonymous listener could then vanish without warning.

Two limits remain. Changes made directly on a list obtained from the helper are not seen until it is passed back, and I state that in the listener's description. A listener that alters the same tag from within its callback triggers another round, which ends as soon as a call changes nothing but would never end if it kept adding. I do not try to suppress this, since swallowing a real change would break the promise to the other listeners.

Tests should pin down one callback for each real add, set, remove and clear, and none for removing an absent ID, clearing an unknown tag, or setting equal contents. They should also cover passing the stored list back after altering it, a listener on one tag staying quiet for the other, registering the same listener twice, unregistering from inside a callback, and the count reading 0 after a clear. A useful concurrency check is a callback that waits for a second thread to read the selection, which only completes if the lock has been released.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-screen chapter selections for cartoon editing, and puts a data-usage prompt in front
- * of actions that need the network. A single static map, locked on itself for every access, maps
- * an edit tag such as the download or chapter tag to a list of chosen chapter IDs. The add, set,
- * remove and clear methods change that list, while the contains and get methods read it.
+ * of actions that need the network. A static map, locked on itself for every access, maps an edit
+ * tag such as the download or chapter tag to a list of chosen chapter IDs. The add, set, remove
+ * and clear methods change that list, while the contains and get methods read it. A second map,
+ * under the same lock, holds the listeners registered for each tag. They are called after the
+ * lock is released, and only when a call really changed the selection.
  * checkNetAndShowAlert reads the network type and reports the outcome through a NetAlertCallback.
  * It may also show a dialog whose checkbox toggles the prompt setting and whose buttons report
  * confirm or cancel.
@@ -52,10 +54,96 @@
 
 
     /**
+     * Told when the selection under an edit tag has changed. The call comes on the thread that
+     * made the change, with no lock held, so a listener that touches views must post to the main
+     * thread itself. Changes made directly on a list returned by getEditItems are not noticed
+     * until that list is passed to setEditItems.
+     */
+    public interface EditSelectionListener {
+        /**
+         * Only the tag is passed. Read the current state with getEditItemCount or
+         * containsEditItem, because another thread may have changed it again by now.
+         */
+        void onEditSelectionChanged(String key);
+    }
+
+
+    /**
      * Insertion-ordered map from edit tag to the selected chapter IDs. The map object itself is
-     * the lock used by every static method here.
+     * the lock for the selections and for editListeners.
      */
     private static final LinkedHashMap<String, ArrayList<Integer>> editSelections = new LinkedHashMap<String, ArrayList<Integer>>();
+
+    /**
+     * Map from edit tag to its listeners, in the order they were registered. Guarded by
+     * editSelections.
+     */
+    private static final LinkedHashMap<String, ArrayList<EditSelectionListener>> editListeners = new LinkedHashMap<String, ArrayList<EditSelectionListener>>();
+
+    /**
+     * 注册选择变化的监听
+     *
+     * The listener is held strongly, so a screen must call removeSelectionListener when it goes
+     * away. Registering the same listener again for the same tag has no effect.
+     */
+    public static final void addSelectionListener(String key, EditSelectionListener listener) {
+        synchronized (editSelections) {
+            ArrayList<EditSelectionListener> listeners = editListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<EditSelectionListener>();
+                editListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除选择变化的监听
+     *
+     * A change already being reported on another thread may still reach the listener once.
+     */
+    public static final void removeSelectionListener(String key, EditSelectionListener listener) {
+        synchronized (editSelections) {
+            ArrayList<EditSelectionListener> listeners = editListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    editListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取已选择的项数
+     */
+    public static final int getEditItemCount(String key) {
+        // An unknown or cleared tag counts as 0.
+        synchronized (editSelections) {
+            ArrayList<Integer> select = editSelections.get(key);
+            return select == null ? 0 : select.size();
+        }
+    }
+
+    /**
+     * Calls every listener of the tag. Must be called without holding the lock.
+     */
+    private static final void notifySelectionChanged(String key) {
+        ArrayList<EditSelectionListener> copy;
+        synchronized (editSelections) {
+            ArrayList<EditSelectionListener> listeners = editListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            // The copy lets listeners register or unregister from inside the callback.
+            copy = new ArrayList<EditSelectionListener>(listeners);
+        }
+        for (EditSelectionListener listener : copy) {
+            listener.onEditSelectionChanged(key);
+        }
+    }
 
     /**
      * 判断AraryList是否包含chapterId项
@@ -95,9 +183,11 @@
                 editSelections.put(key, select);
             }
         }
+        notifySelectionChanged(key);
     }
 
     public static final void setEditItems(String key, ArrayList<Integer> items) {
+        boolean changed;
         synchronized (editSelections) {
             ArrayList<Integer> select;
             if (editSelections.containsKey(key)) {
@@ -109,10 +199,16 @@
             // being the same list as select) does not empty it first. items must not be null,
             // since the ArrayList constructor would throw.
             ArrayList<Integer> copy = new ArrayList<Integer>(items);
+            // When items is the stored list itself, the caller may have altered it already and a
+            // comparison could not tell, so that case always counts as a change.
+            changed = items == select || !select.equals(copy);
             select.clear();
             select.addAll(copy);
             editSelections.put(key, select);
         }
+        if (changed) {
+            notifySelectionChanged(key);
+        }
     }
 
 
@@ -120,14 +216,18 @@
      * 移除AraryList项
      */
     public static final void removeEditItem(String key, Integer chapterId) {
+        boolean changed = false;
         synchronized (editSelections) {
             if (editSelections.containsKey(key)) {
                 ArrayList<Integer> select = editSelections.get(key);
                 // Because chapterId is an Integer, this calls remove(Object) and drops the first
                 // matching ID, not the element at that index. One call removes only one copy of a
-                // duplicated ID.
-                select.remove(chapterId);
-            }
+                // duplicated ID. The result is false when the ID was not selected.
+                changed = select.remove(chapterId);
+            }
+        }
+        if (changed) {
+            notifySelectionChanged(key);
         }
     }
 
@@ -135,10 +235,16 @@
      * 清空数组
      */
     public static final void clearEditItems(String key) {
+        boolean changed;
         synchronized (editSelections) {
             // Drops the whole list, so a later getEditItems returns null rather than an empty
             // list.
-            editSelections.remove(key);
+            ArrayList<Integer> removed = editSelections.remove(key);
+            // Dropping a missing or empty list leaves the selection as empty as it was.
+            changed = removed != null && !removed.isEmpty();
+        }
+        if (changed) {
+            notifySelectionChanged(key);
         }
     }
 
